The keyboard detail tests follow a paid keyboard until it is applied, but nothing checks what happens when someone opens the unlock sheet and closes it without picking an offer. A regression there could start a download or leave the page looking unlocked. Please cover that path: after the sheet is closed, the keyboard must still be locked and nothing must have been downloaded.

The existing walk-through ends with `isThemeApplied("theme.kb_blue")` being true, so it describes a user who takes an offer and goes all the way. A user who closes the unlock sheet without choosing is just as ordinary, and no test states what the page owes that user. The imports tell the same story: `assertEquals` and `assertTrue` are the only assertions brought in, so nothing here directly asserts that something did not happen. This path is mostly about things that must not happen.

I want a separate test method rather than a detour inside the existing one. Closing and reopening the sheet in the middle of the long walk would tie two outcomes together, and a failure would be harder to place. It would also need a second click on the unlock button, and I would have to check how the page treats two clicks in quick succession. The price is a few repeated setup lines, which I accept so that the new case can be read on its own. It opens the same `kb_blue` page, waits for the unlock button, opens the sheet and closes it with `dismissAllowingStateLoss()`, then idles the main looper so that the fragment removal has run before anything is checked.

The checks cover both the page and its side effects. The sheet must be gone from the fragment manager, because otherwise the other assertions would describe a page with the sheet still open. The unlock button must be `VISIBLE` and the apply button must not be. `nextStartedService` must be null, and `isThemeDownloaded("theme.kb_blue")` must be false. The service check matters on its own: Robolectric only records a started service and does not run it, so a wrongly requested download would leave the downloaded state false and go unnoticed.

Take a page that wrongly starts `PackThemeDownloadService` when the sheet closes. Today no test here closes the sheet as its only action, so that mistake could pass. With the new case, `nextStartedService` returns an intent and `assertNull` fails. For a correct page, the same steps give a null service, a visible unlock button and a false `isThemeDownloaded`, so the case passes. For the apply button I compare against `View.VISIBLE` instead of requiring `GONE`, because either hidden state is fine for the user.

Shared state needs care, since the packs folder outlives a test. `tearDown` already deletes the `theme.kb_blue` folder and refreshes the themes after every test, so the new case should not find a keyboard left by the walk-through, whichever runs first. I also refresh the themes before opening the page. I deliberately assert nothing about `isThemeApplied`, because `tearDown` does not reset an applied theme explicitly, and such a check could depend on test order.

@@ -19,6 +19,9 @@
 import com.synovik.inputmethod.databinding.FragmentUnlockSheetBinding
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -97,6 +100,34 @@
         assertTrue(ThemeManager.getInstance().isThemeApplied("theme.kb_blue"))
     }
 
+    /** Closing the sheet without taking an offer must change nothing: no download starts and the page stays locked. */
+    @Test
+    fun closingTheSheetWithoutAChoiceLeavesTheKeyboardLocked() {
+        ads.start()
+        TestContentServer.start()
+        ThemeManager.getInstance().refreshThemes()
+        val activity = Robolectric.buildActivity(KeyboardDetailActivity::class.java,
+            KeyboardDetailActivity.createIntent(app, "home", "kb_blue")).setup().get()
+        val binding = ActivityKeyboardDetailBinding.bind(
+            (activity.findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0))
+        waitUntil { binding.btnThemeUnlock.visibility == View.VISIBLE }
+
+        binding.btnThemeUnlock.performClick()
+        ShadowLooper.idleMainLooper()
+        val sheet = activity.supportFragmentManager.findFragmentByTag("UnlockSheetFragment") as UnlockBottomSheetFragment
+        sheet.dismissAllowingStateLoss()
+        // Idling the main looper runs the removal, so the checks below see the page without its sheet.
+        ShadowLooper.idleMainLooper()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("UnlockSheetFragment"))
+
+        assertEquals(View.VISIBLE, binding.btnThemeUnlock.visibility)
+        assertNotEquals(View.VISIBLE, binding.btnThemeApply.visibility)
+        // A started service is only recorded, not run, so a wrongly requested download shows up here
+        // and not in the downloaded state.
+        assertNull(shadowOf(app).nextStartedService)
+        assertFalse(ThemeManager.getInstance().isThemeDownloaded("theme.kb_blue"))
+    }
+
     /** The packs folder outlives the test (the pack manager keeps the first context), so the paid keyboard is removed again. */
     @After
     fun tearDown() {
